`onDataLoaded` mixes deciding what to show with the details of how to show it. The header's visibility is spelled out twice in an if/else, the scroll condition repeats a non-empty test on the saved list, the list title case is nested one level too deep, and the full definition of a custom smooth scroller sits in the middle of the method. Make the method readable as a short sequence of decisions, with the scroll timing defined apart from it. Users must see no difference: same header, title and empty screen, same scroll target and speed.

`onDataLoaded` has to settle several independent things after a load: whether the header shows, whether the list scrolls to a newly inserted row, and whether the list title stays visible. Each is a small decision, but the present code surrounds them with structure that carries no information. The worst case is the anonymous `LinearSmoothScroller`, whose speed calculation separates the start of the nested scroll from the two statements that set `targetPosition` and call `startSmoothScroll`. To follow the flow, a reader has to step over a class body.

The header is the simplest part. Today a `with(mBinding.headerView)` block holds an if/else that assigns `visibility` in both branches, so the property is written out twice for one condition. I name the condition `showHeader` and assign `visibility` once. With three carousel items and `isAddDish` false, the present code takes the first branch and gives `View.VISIBLE`; the new code computes `showHeader` as true and gives the same. With three items and `isAddDish` true, both give `View.GONE`, and an empty `newExternalItems` gives `View.GONE` in either mode.

The scroll condition is `rdlcb.firstInsert >= 0 && oldrecipelistbottom.size != 0`. The second half repeats a question that the method has already asked with `oldrecipelistbottom.isEmpty()`, just after the header is set. The diff is dispatched in the other branch of that check, a nesting that should be confirmed before relying on it, and there the size comparison is always true. What remains is `firstInsert >= 0`, which is exactly what the comment above the condition describes. A `firstInsert` of 0 still scrolls to the top row, and a value of -1 still means that no scroll happens.

For the scroller I want a private function, `createInsertScroller`, that returns a `RecyclerView.SmoothScroller`. A property holding one scroller for the fragment would look shorter at the point of use, but a smooth scroller is meant to be started once, so each scroll should get a fresh instance, as it does now. A named nested class would also work, but it would need a context passed in for a class with a single use. The function can read `mBinding.recycler.context` directly, just as the present expression does.

The timing must not move with the code. `MILLISECONDS_PER_INCH` stays at `15f`, and `calculateSpeedPerPixel` still divides it by `displayMetrics.densityDpi`. At 480 dpi both forms return 0.03125 ms per pixel, and at 160 dpi both return 0.09375. The target position is still set by `onDataLoaded`, because which row to show is part of its decision, while the speed is a property of the scroller. The order also holds: the nested scroll is dealt with first, then the scroller is created, given its target and started.

The last part is an `else` block whose only content is an `if` on `adaptBottom.itemList.isEmpty()`. An `else if` says the same thing with one level less. When carousel items exist and the recipe list is empty, `listTitle` becomes `View.GONE` under both forms. When carousel items exist and there are two recipes, neither form touches the title at this point. The comment explaining that the empty screen stays hidden remains true, so it moves along with its statement.

I leave the assignments to the adapters and the diffing alone, since merging the two list refreshes would force a common shape on calls that differ in callback and in scrolling. Nothing changes for callers either: the pager adapter creates this fragment through `newInstance` with a category, and the new function is private.

A test should pin down the visible results rather than the structure. The useful cases are the header for each combination of empty or filled carousel and add-dish mode, and the list title with carousel items present and zero or some recipes. For scrolling, a reload that inserts a row should start a scroll to the first inserted position, and a reload that only removes rows should start none. The speed can be checked by calling the scroller's calculation with a known density.

@@ -158,12 +158,8 @@
 
     override fun onDataLoaded() {
         //the header is shown only when there are carousel items and no dish is being added
-        with(mBinding.headerView) {
-            if (newExternalItems.isNotEmpty() && !callbacks.isAddDish)
-                visibility = View.VISIBLE
-            else
-                visibility = View.GONE
-        }
+        val showHeader = newExternalItems.isNotEmpty() && !callbacks.isAddDish
+        mBinding.headerView.visibility = if (showHeader) View.VISIBLE else View.GONE
 
         // don't waste time on animation
         if (oldrecipelistbottom.isEmpty()) {
@@ -178,7 +174,7 @@
             rdlcb.bind(adaptBottom)
             res.dispatchUpdatesTo(rdlcb)
             // A negative firstInsert means no row was inserted, so no scroll happens.
-            if (rdlcb.firstInsert >= 0 && oldrecipelistbottom.size != 0) {
+            if (rdlcb.firstInsert >= 0) {
                 // Starts a non-touch nested scroll, unless one is already active, so a
                 // nested-scrolling parent also receives the programmatic scroll.
                 if (!mBinding.recycler.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
@@ -187,15 +183,7 @@
                         ViewCompat.TYPE_NON_TOUCH
                     )
                 }
-                val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(mBinding.recycler.context) {
-                    private val MILLISECONDS_PER_INCH = 15f
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        // Returns milliseconds per pixel: at 480 dpi, 15 / 480 ≈ 0.031 ms, so 1000
-                        // px takes about 31 ms, quicker than LinearSmoothScroller's default of 25
-                        // ms per inch.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
-                    }
-                }
+                val smoothScroller = createInsertScroller()
                 smoothScroller.targetPosition = rdlcb.firstInsert
                 mBinding.recycler.layoutManager?.startSmoothScroll(smoothScroller)
             }
@@ -221,11 +209,25 @@
                 callbacks.isAddDish,
                 category
             )
-        } else {
-            if (adaptBottom.itemList.isEmpty()) {
-                // When carousel items exist but there are no recipes, only the list title is
-                // hidden and the empty screen stays hidden.
-                mBinding.listTitle.visibility = View.GONE
+        } else if (adaptBottom.itemList.isEmpty()) {
+            // When carousel items exist but there are no recipes, only the list title is
+            // hidden and the empty screen stays hidden.
+            mBinding.listTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the scroller that brings the first inserted row into view; each scroll needs a new
+     * one.
+     */
+    private fun createInsertScroller(): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(mBinding.recycler.context) {
+            private val MILLISECONDS_PER_INCH = 15f
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // Returns milliseconds per pixel: at 480 dpi, 15 / 480 ≈ 0.031 ms, so 1000
+                // px takes about 31 ms, quicker than LinearSmoothScroller's default of 25
+                // ms per inch.
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
             }
         }
     }
